Re-login currently builds the touch-blocking overlay and dismisses any open failure dialog inline in `reLogin`. That makes the method hard to read. The "dismiss the dialog if it is showing" check also has no shared home: the failure callback writes the same check out itself through repeated `getDialog` calls. I want the overlay setup and the dialog dismissal each expressed once in the manager, with the callbacks able to reuse the dismissal. Re-login behaviour must stay exactly as it is.

Today `reLogin` does three jobs in one body. First, behind a four-part condition (`touchBlocker == null && showDialog && activity != null && !activity.isFinishing()`), it creates a full-screen `View`, gives it a touch listener that always returns true, and adds it to the activity with match-parent layout params. Second, it dismisses `dialog` when it is non-null and showing. Third, it hands a `LoginFailureCallback` to `PayManagerHelper.thirdUserLogin`. The failure callback needs the same dismiss-if-showing logic. The static accessors only expose the raw field, so the callback ends up calling `getDialog(manager)` three times to do the null check, the `isShowing` check and the `dismiss`.

I want to give the dismissal one home: a private `dismissShowingDialog()`. Next to `log`, `getDialog` and `setDialog` it gets a static `dismissDialog(LoginDialogManager)` wrapper, following the pattern the file already uses for callback access. `reLogin` then calls the private method instead of repeating the check. The callback can move to the static helper later. That is a separate step; nothing it calls is removed or changed, so it keeps compiling and working as it does now.

For the overlay, I'll move the view construction into a private `addTouchBlocker(Activity)`. It returns early when a blocker already exists, the activity is null, or the activity is finishing. The `showDialog` test stays in `reLogin`, because it describes the caller's intent rather than the state of the activity. I considered passing `showDialog` into the helper. I rejected that because the helper would then have a flag parameter that only ever means "do nothing". The existing comment about the overlay being added at most once per manager moves with the logic. I'm splitting it so that the "only when a dialog will be shown" part sits beside the `showDialog` check and the live-activity part sits on the helper. The comment about `activity` possibly being null before the `thirdUserLogin` call stays where it is.

None of the conditions have side effects, so splitting the conjunction across the call does not change evaluation. Take `reLogin(false, listener)` with a live activity. Before, the condition fails at `showDialog` and no overlay is added; after, the `if (showDialog)` is skipped, with the same result. Take `reLogin(true, listener)` while `getAct()` returns null. Before, the condition fails at `activity != null`; after, `addTouchBlocker` returns at its null check. A second `reLogin(true, …)` on a live activity adds nothing in both versions, because `touchBlocker` is already set. In every case the dialog is still dismissed before `thirdUserLogin` runs, in the same order as before.

A test should pin down a few things. With `showDialog` true on a live activity, exactly one content view is added across repeated calls. With `showDialog` false, or with a null or finishing activity, none is added. A showing dialog is dismissed on every `reLogin`, and calling `dismissDialog` on a manager whose dialog is null does nothing. Public names and signatures used elsewhere (`getInstance`, `reLogin`, `getLoginType` and the static accessors) stay as they are.

@@ -66,6 +66,16 @@
         return dialog;
     }
 
+    public static void dismissDialog(LoginDialogManager manager) {
+        manager.dismissShowingDialog();
+    }
+
+    private void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void logMessage(String message) {
         SdkLog.debugWithTag("COM-Login", message);
     }
@@ -83,24 +93,31 @@
     public void reLogin(boolean showDialog, ProgressListener listener) {
         logMessage("reLoginThirdSDK");
         Activity activity = GameActivityHelper.getInstance().getHostView().getAct();
-        // The overlay is added at most once per manager, and only when a dialog will be shown on a
-        // live activity.
-        if (touchBlocker == null && showDialog && activity != null && !activity.isFinishing()) {
-            // Full-screen overlay that swallows all touches
-            touchBlocker = new View(activity);
-            touchBlocker.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            activity.addContentView(touchBlocker, layoutParams);
+        // The overlay is only needed when a dialog will be shown.
+        if (showDialog) {
+            addTouchBlocker(activity);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
         // activity may be null here; the callback then shows no dialog.
         PayManagerHelper.getInstance().thirdUserLogin(new LoginFailureCallback(this, listener, showDialog, activity));
     }
+
+    /**
+     * Adds a full-screen overlay that swallows all touches. The overlay is added at most once per
+     * manager, and only on a live activity.
+     */
+    private void addTouchBlocker(Activity activity) {
+        if (touchBlocker != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        touchBlocker = new View(activity);
+        touchBlocker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        activity.addContentView(touchBlocker, layoutParams);
+    }
 }
